Every client shares one interceptor that notices requests made on the Android main thread, but today such a request is only logged as a warning and then carries on. During development and in tests we want the option to make these requests fail straight away, so that blocking network calls on the UI thread surface as errors and are not buried in the log. The setting should apply to all clients at once and be off by default, so existing behaviour stays exactly as it is unless someone turns it on.

The class wires a single static `sharedInterceptor` into the processor of every client it creates; `CustomHttpClient` adds it with `addRequestInterceptor`. Its `process` method compares `Looper.myLooper()` against `Looper.getMainLooper()` and, on a match, calls `Logger.warn` with the request line. Nothing else happens, and the javadoc says so openly: "A request on the main thread is only logged." A blocking call on the UI thread therefore still runs, with a connect and read timeout of up to 30 seconds each, and the only trace is a log line that is easy to miss.

What is missing is a way to escalate that warning into a failure. Because the check lives in a shared static interceptor, the natural scope for the switch is static as well: a single `private static volatile boolean rejectMainThreadRequests`, false by default, read inside `process`. Making it per client would mean either one interceptor per client or handing the interceptor some way back to its owner through the `HttpContext`. Both are more machinery than the request calls for, and the shared interceptor already treats every client alike. The field is volatile because it is typically set once from the application or test setup and read on whatever thread issues the request.

To fail the request I throw an `IOException` from `process`. `HttpRequestInterceptor.process` is declared to throw `HttpException` and `IOException`, so I only need to widen the anonymous class's signature with `throws IOException`, and that exception type is already imported. I prefer it to `HttpException` because `execute` here is declared to throw `IOException` only. The Apache client would probably wrap an `HttpException` in a `ClientProtocolException`, which is still an `IOException` but is misleading. A plain `IOException` is what `HttpUtils` already has to handle around `httpClient.execute(request)`, so callers need no new catch. I considered a `RuntimeException` or an `IllegalStateException`, which would be harder to miss, but those would escape paths that today can only see `IOException`. That is a larger behavioural change than an opt-in switch should bring.

The warning stays in every case, so the log keeps the same line whether or not the request is then rejected. The exception message reuses the request line, "request on the main thread rejected: " followed by `request.getRequestLine()`. That way the failure tells you which call was at fault without anyone having to cross-reference the log.

The public surface is a static setter, `setRejectMainThreadRequests(boolean)`, plus a matching `isRejectingMainThreadRequests()`, so a test can save and restore the previous value. They sit just before `newInstance`, next to the other static entry point. I also pull the looper comparison into a small private `isOnMainThread()` helper at the end of the class. It calls `Looper.myLooper()` once instead of twice, and the result is identical: a thread without a looper gives null and never counts as the main thread, exactly as the present `!= null` guard ensures.

Several comments have to follow. The interceptor's javadoc claims the request is "only logged", which becomes false once the flag is on, so it now says the request is logged and fails while such requests are rejected. The class javadoc gets a sentence noting that main-thread requests can be made to fail for all clients at once. `execute` gains a short javadoc naming the new way it can throw. The field carries its own comment stating that it is off by default.

Take a request on the main thread with the flag at its default of false. Under both the present and the new lines, `Logger.warn` receives "request on the main thread: " plus the request line, and the request goes on to the network. With the flag set to true, the same warning is logged and `execute` then throws an `IOException` whose message is "request on the main thread rejected: " followed by that request line. Probably no connection is opened, since interceptors run during preprocessing, before the request is sent. A request on a background thread is untouched in both settings, because `isOnMainThread()` returns false and nothing is logged or thrown.

One edge case is the retry handler. Interceptor preprocessing in the default request director probably runs outside the retried send step, so the exception should reach the caller once and not be retried; this still has to be checked against the library in use. Another is that the flag is global. A test that turns it on must turn it off again, or later tests that drive requests from a main-looper thread would start failing. That is also why the getter exists.

A test should pin down three things. With the flag off, invoking `sharedInterceptor.process` on the main looper does not throw. With the flag on, it throws an `IOException` whose message contains the request line. On a thread without a looper, it never throws regardless of the flag. It should also check that `isRejectingMainThreadRequests()` reflects the last value passed to the setter, and that it starts out false.

@@ -26,20 +26,32 @@
  * HTTP client with a thread-safe connection pool, 30 s timeouts and the given user agent. Its
  * cookie store lives as long as the client, so a session stays across requests. The JVM's proxy
  * settings (http.proxyHost, http.proxyPort, http.nonProxyHosts) are read for each request, as the
- * platform's own HTTP stack does.
+ * platform's own HTTP stack does. A request on the main thread is logged; it can be made to fail
+ * instead, for all clients at once.
  */
 public final class AppHttpClient {
 
     private static final int TIMEOUT = 30 * 1000;
 
     /**
-     * Added to the processor of every client. A request on the main thread is only logged.
+     * When true, a request on the main thread fails with an IOException instead of only being
+     * logged. Off by default.
+     */
+    private static volatile boolean rejectMainThreadRequests = false;
+
+    /**
+     * Added to the processor of every client. A request on the main thread is logged, and fails
+     * with an IOException while such requests are rejected.
      */
     static final HttpRequestInterceptor sharedInterceptor = new HttpRequestInterceptor() {
         @Override
-        public void process(HttpRequest request, HttpContext context) {
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+        public void process(HttpRequest request, HttpContext context) throws IOException {
+            if (isOnMainThread()) {
                 Logger.warn("request on the main thread: " + request.getRequestLine());
+                if (rejectMainThreadRequests) {
+                    throw new IOException("request on the main thread rejected: "
+                            + request.getRequestLine());
+                }
             }
         }
     };
@@ -56,6 +68,18 @@
         delegate.setRoutePlanner(new ProxySelectorRoutePlanner(registry, ProxySelector.getDefault()));
     }
 
+    /**
+     * Sets whether a request made on the main thread fails with an IOException. The setting holds
+     * for every client, as the check runs in an interceptor they all share.
+     */
+    public static void setRejectMainThreadRequests(boolean reject) {
+        rejectMainThreadRequests = reject;
+    }
+
+    public static boolean isRejectingMainThreadRequests() {
+        return rejectMainThreadRequests;
+    }
+
     public static AppHttpClient newInstance(String userAgent) {
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
@@ -64,6 +88,10 @@
         return new AppHttpClient(SchemeRegistryFactory.createDefault(), params);
     }
 
+    /**
+     * Executes the request. Throws an IOException without sending it if it is made on the main
+     * thread while such requests are rejected.
+     */
     public HttpResponse execute(HttpUriRequest request) throws IOException {
         return delegate.execute(request);
     }
@@ -84,4 +112,9 @@
         }
         return builder.append(" \"").append(request.getURI()).append("\"").toString();
     }
+
+    private static boolean isOnMainThread() {
+        Looper looper = Looper.myLooper();
+        return looper != null && looper == Looper.getMainLooper();
+    }
 }
